The observation screen's photo section and save button are built from one item-body class. Which body appears depends on a bare integer passed to the constructor. Today the only way to ask for the photos section is to pass 0. The save button comes from passing 1, though any other number gives the save button too. Nothing in the class names these choices, so callers building the screen have to know the magic numbers. I want named ways to ask for each body, so screen code says what it means. Existing callers passing 0 and 1 must keep getting exactly what they get now.

The class holds a `caseIndex`, a `viewModel` and a `state`, and its `i` method switches on `caseIndex`. Under `case 0` it casts its arguments and runs the usual skip test on `flags & 0x11`. Unless it skips, it draws `ComposeFunctions.section("Photos", ...)` around a `ScreenContent(this.viewModel, 5, this.state)`. Under `default` it runs the same skip test. Otherwise it remembers a `FunctionReferenceAdapter` pointing at `ObservationViewModel.save` and draws `E2_2.b` with a full-width modifier, `enabled = !state.isSaving`, and a `ScreenContent2(state, 7)` label.

The selector itself is the weak spot. The screen builder constructs one instance with 0 and another with 1, and the only meaning of those numbers sits in the switch labels and the header comment. A reader of the builder sees `new PhotoAndSaveItems(observationViewModel, editingState, 0)` and cannot tell which item that is without opening this class. The `default` branch also catches 1, 2 and everything else, so "1 means save" is a convention, not something the code states anywhere. If the screen ever gains another item, the numbering is all that separates them.

I want the two kinds to have names in this class. I'll add two public compile-time constants, `PHOTOS` set to 0 and `SAVE_BUTTON` set to 1. Next to them I'll add two static factories, `photos(viewModel, state)` and `saveButton(viewModel, state)`, which build an instance with the matching index. Inside `i`, the first label becomes `case PHOTOS:`. Because `PHOTOS` is a `static final int` initialised with a literal, it is a constant expression and is legal as a switch label. The generated dispatch is the same as with `case 0`. The `default` label stays a default and gets a comment that `SAVE_BUTTON` lands there, along with any other index.

The code suggests other routes. One is to split the switch into two separate item classes, one for photos and one for the button. That would break the constructor signature the builder uses today, and it would duplicate the skip test and casts into a second class. Another is to turn the index into an enum. That also changes the constructor parameter type and forces every caller to change at once. Constants plus factories leave the three-argument constructor exactly as it is. Code passing 0 or 1 keeps compiling and keeps drawing the same bodies, and new code can say `PhotoAndSaveItems.saveButton(vm, state)` instead. I'll also consider rejecting indices other than 0 and 1 in the constructor. I'm not doing that, because today an index like 2 quietly draws the save button, and changing that is not what this change is for.

I'll also document the public fields and the constructor, so the meaning of `caseIndex` is stated where it is declared. The field gets a short doc pointing at the PHOTOS constant. The constructor doc states that `PHOTOS` selects the section and every other value selects the button. That matches the `default` branch exactly. The class header comment currently says "Case 0 draws" and "Any other index draws a full-width save button". I'll reword it to name `PHOTOS (0)` and `SAVE_BUTTON (1)` and to mention the factories, keeping the statement that any other index still draws the button. The rest of the header, about `viewModel.save`, `state.isSaving` and `ScreenContent2`, stays word for word in meaning.

Here is how example inputs behave. With `caseIndex` 0, the present code enters `case 0` and, with flags 17, draws the "Photos" section. With the new lines, `photos(vm, state)` produces `caseIndex` 0, which enters `case PHOTOS` and draws the same section with the same `-957773934` key and the same `54` argument. With `caseIndex` 1 and flags 17, the present code goes to `default` and draws the button, enabled when `state.isSaving` is false. The new `saveButton(vm, state)` gives `caseIndex` 1 and reaches the same `default` branch. An index of 2 goes to `default` both before and after.

The skip path is untouched. With flags 16 and `composer.x()` true, both branches still call `composer.K()` and return `i2.o_2.a`, whichever name picked the index. The remembered save reference still depends only on `composer.h(viewModel)` and the `M.l_2.a` slot check. So using a factory instead of the constructor does not change how often the adapter is recreated.

Nothing outside this class has to change. The screen builder can move to the factories later, and its current calls with 0 and 1 remain valid. The header comment and the new docs are the only comments that mention the index. I'm updating both so none of them claims more than the switch does.

A test should pin down that `photos(...)` yields `caseIndex == PHOTOS == 0` and that `saveButton(...)` yields `caseIndex == SAVE_BUTTON == 1`. Both factories must pass through the same `viewModel` and `state` references. It should also confirm that the constructor still accepts any integer and stores it unchanged. If a composition test harness is available, it could check that the save factory's body still disables the button while `isSaving` is true.

@@ -1,9 +1,10 @@
 /*
- * Supplies two lazy-list item bodies for the observation screen, chosen by caseIndex. Case 0 draws
- * a "Photos" section whose content is a ScreenContent built from viewModel and state. Any other
- * index draws a full-width save button that calls viewModel.save through a remembered
- * FunctionReferenceAdapter. The button reads state.isSaving for its enabled flag, and its label
- * comes from a ScreenContent2 over the same state.
+ * Supplies two lazy-list item bodies for the observation screen, chosen by caseIndex. PHOTOS (0)
+ * draws a "Photos" section whose content is a ScreenContent built from viewModel and state.
+ * SAVE_BUTTON (1), like any other index, draws a full-width save button that calls viewModel.save
+ * through a remembered FunctionReferenceAdapter. The button reads state.isSaving for its enabled
+ * flag, and its label comes from a ScreenContent2 over the same state. The photos and saveButton
+ * factories build each body without spelling out the index.
  */
 package app.observation;
 
@@ -14,6 +15,12 @@
 import app.checklist.ScreenContent2;
 
 public final class PhotoAndSaveItems implements v2.f_2 {
+    /** Index of the body that draws the "Photos" section. */
+    public static final int PHOTOS = 0;
+    /** Index of the body that draws the save button; any index other than PHOTOS draws it too. */
+    public static final int SAVE_BUTTON = 1;
+
+    /** Selects the body drawn by i: PHOTOS for the section, anything else for the save button. */
     public final int caseIndex;
     public final ObservationViewModel viewModel;
     /**
@@ -22,16 +29,30 @@
      */
     public final EditingState state;
 
+    /**
+     * Builds an item body for the given index. PHOTOS selects the "Photos" section; every other
+     * value, SAVE_BUTTON included, selects the save button.
+     */
     public PhotoAndSaveItems(ObservationViewModel viewModel, EditingState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.state = state;
     }
 
+    /** Creates the item body that draws the "Photos" section. */
+    public static PhotoAndSaveItems photos(ObservationViewModel viewModel, EditingState state) {
+        return new PhotoAndSaveItems(viewModel, state, PHOTOS);
+    }
+
+    /** Creates the item body that draws the full-width save button. */
+    public static PhotoAndSaveItems saveButton(ObservationViewModel viewModel, EditingState state) {
+        return new PhotoAndSaveItems(viewModel, state, SAVE_BUTTON);
+    }
+
     @Override
     public final Object i(Object itemScopeArg, Object composerArg, Object flagsArg) {
         switch (caseIndex) {
-            case 0:
+            case PHOTOS:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
                     M.p_2 composer = (M.p_2) composerArg;
@@ -48,6 +69,7 @@
                     }
                     return i2.o_2.a;
                 }
+            // SAVE_BUTTON lands here, as does any other index that is not PHOTOS.
             default:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
